PacketBuffer cannot always be appended to when it should be. Once toByteArray has been called, a further write fails even though there is plenty of room, and copying out a partly read buffer fails too. A buffer built from a short array fails on its first write, because the length slot does not fit. Taking a copy should leave the buffer exactly as it was, so its limit no longer shrinks to the written end. A buffer built from an array of any size should accept writes as a default one does. The packet layout must stay the same.

Two separate states leave this buffer unable to take a write, and both come from how it manages its own storage. The first is the state after toByteArray. The second is a buffer that starts from a very short array. In neither case does the caller do anything odd, and in both the exception that comes out says nothing useful about the cause.

toByteArray begins with flip2, which sets the limit to the current position and the position to 0, and then it pulls length bytes through relative gets. When it returns, position and limit both equal length. The allocated size is still large, and ensureCapacity only compares length plus the addition with capacity, so it sees no reason to grow. The relative put that follows finds nothing remaining and throws BufferOverflowException.

Three int writes on a default buffer show it. length is 12 and 1024 bytes are allocated. After toByteArray the limit is 12, and a fourth writeInt asks for 16 of 1024, so nothing grows and the put fails. Oddly, a write big enough to force growth succeeds, because growth copies into a fresh buffer. Whether an append works after a copy therefore depends on its size. With a copy that leaves the state alone, the position stays at 12, the limit stays at 1024, the fourth int lands at 12 and length becomes 16.

The same flip hurts on the reading side. Take a buffer made from 12 bytes, flipped, with one int read: the position is 4. toByteArray flips again, the limit drops to 4, and the loop runs out at the fifth get with BufferUnderflowException. Copying from the backing array returns all 12 bytes and leaves the position at 4, so reading can carry on from there.

I considered keeping the flip and restoring position and limit afterwards, or having ensureCapacity reset them before each append. Both treat a side effect that a copy has no need for, and the second would leave the partly read case broken. System.arraycopy from buffer.array() touches neither marker. It is safe here because the buffers come from ByteBuffer.allocate, which gives an accessible array with offset 0. ensureCapacity already gets the old bytes through toByteArray, so growth keeps working and the new buffer's position still ends up at length.

The second failure is in the length slot. updateLengthHeader does an absolute putLong at offset 2, which needs 10 bytes of storage. ensureCapacity only makes room for the data. The byte[] constructor allocates exactly what it is given and leaves capacity at 0, so four bytes plus a writeByte grow to 4 + 1 + 0 = 5, and putLong throws IndexOutOfBoundsException after the byte has already been stored. An empty array followed by a short write fails the same way with 2 bytes allocated.

The required size has to be the larger of the data and the end of that slot. I prefer raising it in ensureCapacity over skipping the header store when the buffer is short, since skipping would make an array-built buffer behave differently from a default one holding the same bytes. The slot position deserves a name, because the store and the minimum size have to agree on it. I also want the constructor to record the size it really allocates. With 0 there, the first growth leaves no headroom for a longer array, and the next write copies everything again. With the true size, the four-byte example needs 10 and grows to 10 + 4 = 14. The default case is unchanged: length 1020 plus 8 on 1024 still gives 2052.

One consequence should be clear. Once more than 2 bytes are written, the slot overlaps the data. Bytes 1, 2, 3, 4 followed by a 9 come out as 1, 2, 0, 0, 0, because the top bytes of the count cover offsets 2 to 4. That is what a default buffer already yields for those five writes, and the slot is part of the packet layout, so I leave it alone. What matters is that a packet started from an empty or short array can now be built up to full size.

Callers can notice one more thing. After toByteArray on a buffer with spare room, getLimit reports the allocated size and not the written end, and a read attempted without flip2 no longer hits the limit at once. PacketWriter returns the result of toByteArray, and TlvDecoder calls flip2 on its reader, so neither should depend on the old side effect. The comments that describe toByteArray as a flip, and capacity as 0, have to follow.

Tests should pin a write after toByteArray, two copies in a row giving equal arrays, and a copy taken mid-read with the next read continuing correctly. They should also build the same packet from an empty array and from the default constructor and compare the bytes, and check a four-byte array followed by a single byte. A growth across the 1024 boundary should confirm that the existing contents survive.

@@ -2,9 +2,10 @@
  * Growable big-endian byte buffer used both to assemble outgoing packets and to read incoming
  * ones. Writes append through a ByteBuffer, grow it when needed and keep a running byte count in
  * length. After every write that count is also stored in the 8-byte slot at offset 2. Reads need
- * the buffer flipped first, by flip2 or toByteArray, and then take values from position 0 while
- * readOffset keeps a tally. String and byte reads check the declared length against the bytes left
- * before they copy anything.
+ * the buffer flipped first, by flip2, and then take values from position 0 while readOffset keeps
+ * a tally. toByteArray only copies the bytes out, so it may be called while writing or reading.
+ * String and byte reads check the declared length against the bytes left before they copy
+ * anything.
  */
 package jd.wjlogin_sdk.packet2;
 
@@ -14,6 +15,14 @@
 
 public final class PacketBuffer {
     private static final int DEFAULT_CAPACITY = 1024;
+    /**
+     * Where the 8-byte running length is stored.
+     */
+    private static final int LENGTH_OFFSET = 2;
+    /**
+     * The end of the length slot. A buffer must be at least this large before it is written to.
+     */
+    private static final int MIN_WRITE_CAPACITY = LENGTH_OFFSET + 8;
     private int readOffset;
     /**
      * While writing, its position equals length. After flip2 its limit marks the end of the
@@ -21,7 +30,8 @@
      */
     private ByteBuffer buffer;
     /**
-     * The byte[] constructor leaves this at 0, so any write on such a buffer grows it first.
+     * The allocated size of buffer. The byte[] constructor allocates only the bytes it is given,
+     * so the first write that adds bytes to such a buffer grows it.
      */
     private int capacity;
     private int length;
@@ -37,6 +47,7 @@
      */
     public PacketBuffer(byte[] bytes) {
         this.length = bytes.length;
+        this.capacity = this.length;
         this.buffer = ByteBuffer.allocate(this.length);
         this.buffer.put(bytes);
     }
@@ -51,16 +62,14 @@
 
 
     /**
-     * The flip moves the position to 0 and the limit to the written end, and then exactly length
-     * bytes are copied out. Call it only once writing is finished, because afterwards the position
-     * sits at the limit.
+     * Copies out the first length bytes. The position and the limit stay as they are, so writing
+     * or reading can go on afterwards.
      */
     public final byte[] toByteArray() {
-        this.flip2();
         byte[] bytes = new byte[this.length];
-        for (int i = 0; i < this.length; i++) {
-            bytes[i] = this.buffer.get();
-        }
+        // The buffer always comes from ByteBuffer.allocate, so its array is accessible and starts
+        // at offset 0.
+        System.arraycopy(this.buffer.array(), 0, bytes, 0, this.length);
         return bytes;
     }
 
@@ -159,17 +168,20 @@
     // Keeps the running length in the 8-byte field at offset 2.
     private void updateLengthHeader() {
         // putLong(int, long) is an absolute write, so the append position stays where it was.
-        this.buffer.putLong(2, this.length);
-    }
-
-    /**
-     * The new size is length + additional + old capacity. For example, with 1024 allocated, length
-     * 1020 and an 8-byte write, it grows to 2052. The old bytes are copied through toByteArray, so
-     * the new buffer's position lands at length.
+        this.buffer.putLong(LENGTH_OFFSET, this.length);
+    }
+
+    /**
+     * Makes room for the additional bytes and for the whole length slot, because every write ends
+     * by storing the count there. The new size is the required size + old capacity. For example,
+     * with 1024 allocated, length 1020 and an 8-byte write, it grows to 2052. With 4 allocated,
+     * length 4 and a 1-byte write, the slot needs 10, so it grows to 14. The old bytes are copied
+     * through toByteArray, so the new buffer's position lands at length.
      */
     private void ensureCapacity(int additional) {
-        if (this.length + additional > this.capacity) {
-            this.capacity = this.length + additional + this.capacity;
+        int required = Math.max(this.length + additional, MIN_WRITE_CAPACITY);
+        if (required > this.capacity) {
+            this.capacity = required + this.capacity;
             ByteBuffer newBuffer = ByteBuffer.allocate(this.capacity);
             byte[] current = this.toByteArray();
             newBuffer.put(current);
